Stay times of grid cells should cover only the time the grid is in front of the user. Today the cells on screen are measured when the fragment resumes, so time spent on another page counts as viewing, and nothing is reported on leaving. Report their stays on pause, and start counting afresh on return. Stays too short to report at that point may be dropped.

The stay of a visible cell is taken at the wrong end of the lifecycle. onResume calls recordVisibleStayDurations, and its comment says that cells shown over one second are reported there and their timers reset. onPause, by its own doc comment, only removes listeners and the adapter observer. So a start time set before the user leaves keeps running while the fragment is away, and the whole absence lands in the stay that goes out on return. If the user never returns, that stay is not reported by either callback.

Take a cell that appears at 10000 ms, with a pause at 12500 and a resume at 72500. Under the present lines nothing goes out at the pause, and the resume reports 62500 ms. With the new behaviour the pause reports 2500 ms and the resume sets a new start of 72500. A second cell appears at 10600 less 600, that is at 10000, and the pause comes at 10600 with a resume at 70600. Today that gives a report of 60600 ms; afterwards 600 ms is below the limit, goes unreported, and counting begins again at 70600.

I put the measuring into onPause and let onResume call markVisibleItemsShown, which gives every visible cell a start time. Merely adding a measurement to onPause and leaving onResume as it is would not be enough: a cell with a short stay keeps its non-zero start, so the absence would still be counted for it. Subtracting the time away on resume would be the other route, but it needs one more stored timestamp and still leaves the last stay unreported when the user does not come back. Stopping at pause and starting at resume is simpler, and it fits recordFirstShowTime, which already treats a start of 0 as none.

Stopping has to reach every entry in firstShowTimes and not just the visible positions. A cell that scrolled off after a short look keeps its start so that a second look measures from the first; across a pause that would again include the absence. Setting all values to 0 settles both cases. It does change that carry-over, so the comment on recordFirstShowTime has to mention it. The other case is an empty grid: the layout manager then returns NO_POSITION for both first and last, and a loop running from first to last inclusive would visit position -1. Since the resume may well have started a timer for that position, I skip the measurement when nothing is laid out, so that no stay is reported for a cell that does not exist.

A test should drive a pause and a resume with a controlled clock and pin that the report goes out at the pause with 2500, that the resume reports nothing, and that a later stay starts from the resume. It should also cover the 600 ms case, a cell already scrolled off before the pause, and a pause on an empty grid. A host that hides the fragment without pausing it is probably not helped by this, and I leave that alone.

@@ -334,9 +334,9 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
-        // Visible cells get their stay measured on resume; those shown over one second are
-        // reported and their timers reset.
-        recordVisibleStayDurations();
+        // onPause stopped every show timer, so visible cells start a fresh one here and the time
+        // spent away is not counted as stay.
+        markVisibleItemsShown();
         NetworkMonitor.removeListener(networkListener);
         if (nineBlockHelper != null){
             nineBlockHelper.syncState();
@@ -345,11 +345,13 @@
 
     /**
      * Removes both dispatcher listeners and the adapter observer that were added in onStart,
-     * bindItem and onResume.
+     * bindItem and onResume. The stays of visible cells are reported first, as the user is leaving
+     * the grid.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopShowTimers();
         ReportDispatcher.getInstance().removeListener(presenterLikeListener);
         NetworkMonitor.removeListener(networkListener);
         ReportDispatcher.getInstance().removeListener(likeEventListener);
@@ -456,8 +458,24 @@
     }
 
     /**
+     * Measures the visible cells one last time, then resets every start time to 0, including those
+     * kept for cells that scrolled off after a short stay, so no timer runs while paused.
+     */
+    public final void stopShowTimers() {
+        // With nothing laid out both visible positions are NO_POSITION, which is not a cell to
+        // report.
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            recordVisibleStayDurations();
+        }
+        for (Map.Entry<Integer, Long> entry : firstShowTimes.entrySet()) {
+            entry.setValue(0L);
+        }
+    }
+
+    /**
      * An existing non-zero start time is kept, so a cell seen again without a report still
-     * measures from its first showing.
+     * measures from its first showing, unless stopShowTimers reset it in between.
      */
     public final void recordFirstShowTime(int position) {
         Long time = firstShowTimes.get(position);
